The scale animation on the "get cash" button of the mine item depends only on binding. Each rebind starts it from its first frame, so the button jumps whenever just a text changes. When the item leaves the window and returns without a rebind, the button stands still.

Have the animation run for as long as the button is in a window, start again whenever the button comes back, and carry on undisturbed when the same views are rebound. Once the item is unbound, nothing of the animation should remain on its views. Texts, images and clicks stay as they are.

At the end of bind the model loads R.anim.anim_btn_scale, puts the result on holder.btnGetCrash with setAnimation and calls start on it. That is the only moment at which the button gets an animation, and it happens on every bind without asking whether one is already running. The comment there says as much: the animation restarts each time the item is rebound. So the motion follows the data, while a user would expect it to follow what is on screen.

The first consequence shows on a refresh. Suppose the item is bound with tvCrash "1.50" and the button is halfway through its scaling when the same holder is bound again with "2.00". Under the present lines a fresh Animation object replaces the running one, and the button snaps to the first frame although only the text beside it is new. I want that rebind to set the text to "2.00" and leave the Animation object and its progress alone.

The second consequence is the opposite one. Android drops a view's current animation when the view is detached from its window. A RecyclerView can keep a view that has just scrolled off and put it back without binding it again, and a list that is itself taken out of the window and put back need not rebind its children either. In both cases bind does not run, so nothing gives the button its animation back and it stays still until some later bind. With the new lines, re-entering the window is itself what starts the animation.

Epoxy has attach and detach callbacks on the model, and they are the obvious alternative. They are driven by the adapter, though, which hears about children being added to and removed from the list, not about the whole list leaving and re-entering a window. A View.OnAttachStateChangeListener on the button hears both. It is also plain platform API and needs no new import, since View is already imported for the click listeners. Starting the animation on every bind and merely skipping it when one is running would cure the jump but not the still button.

The state belongs in the Holder, because the animation is tied to one particular button and the holder is what lives as long as that button. Several model instances may be bound to one holder in turn, so a field on the model would lose track of what is running. The Holder therefore keeps the loaded Animation and acts as the listener itself. The generated MineViewItem_ creates it with a no-argument constructor, so I leave construction untouched and set everything up from bind. I add no attribute either, so the generated setters need nothing new.

The order of events matters on the first bind. A newly inflated item is normally bound before it is added to the list, so the button has no window token yet. The holder then loads the animation, registers the listener and waits, and the attach callback starts the motion. If a bind finds the button already in a window, no attach callback is coming, so bind has to start it there. I check getWindowToken for null rather than calling isAttachedToWindow, because the latter needs API 19 and I would have to check the minimum version first.

Starting needs one more condition. The resource probably repeats without end, but I do not want to rely on that. Comparing getAnimation with the kept object tells me whether it is still on the button, and hasEnded tells me whether it has played out, which matters for an animation that stays applied after its last frame. Only when it is both present and unfinished do I leave it alone. A finite animation that is over therefore plays again on a rebind, as it does now. Reusing one object is safe, because startAnimation resets its start time.

Unbinding has to undo all of this. I override unbind to remove the listener, clear the button's animation and forget the object, then call super. The next bind loads afresh from the context it is given and registers exactly one listener, so repeated reuse cannot pile listeners up. A small side effect is that a different mContext passed on a rebind no longer reloads the animation until the holder has been unbound. The comment on that attribute should say so. The avatar's use of the context is not affected.

One limit remains. When a list plays its own change animation, it may show the updated item in a different holder. That holder has its own button, so the scaling starts from the beginning there. This change promises continuity only when the same views are rebound, and forcing the list to reuse a holder is a decision for whoever sets the list up.

A test should bind a holder whose button is not in a window and check that the button has no animation, then attach it and check that it has one. A second bind with a new tvCrash should leave getAnimation returning the same object and show the new text. Detaching and attaching without a bind should bring the animation back. After unbind the button should have none, and attaching it then should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the "mine" item. The controller sets its attribute fields through MineViewItem_,
- * and bind copies them onto the Holder's views, which ButterKnife fills by id.
+ * and bind copies them onto the Holder's views, which ButterKnife fills by id. Between bind and
+ * unbind the Holder also runs the button's scale animation while the button is in a window.
  */
 package com.cytalin.mfqd.view.main.adapter.epoxy.itemholder;
 
@@ -46,7 +47,8 @@
     View.OnClickListener btnGetCrashClick;
 
     /**
-     * Used to load both the avatar image and the button animation.
+     * Used to load both the avatar image and the button animation. The animation is loaded on the
+     * first bind of a holder only, so a new context on a rebind does not reload it.
      */
     @EpoxyAttribute
     Context mContext;
@@ -66,14 +68,20 @@
         holder.tvCrash.setText(tvCrash);
         holder.btnGetCrash.setOnClickListener(btnGetCrashClick);
 
-        // The scale animation is loaded and started again on every bind, so it restarts each time
-        // the item is rebound.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_btn_scale);
-        holder.btnGetCrash.setAnimation(animation);
-        animation.start();
+        holder.bindButtonAnimation(mContext);
     }
 
-    static class Holder extends BaseEpoxyHolder {
+    @Override
+    public void unbind(Holder holder) {
+        holder.releaseButtonAnimation();
+        super.unbind(holder);
+    }
+
+    /**
+     * Holds the views and the button's animation, and listens for the button entering and leaving
+     * its window.
+     */
+    static class Holder extends BaseEpoxyHolder implements View.OnAttachStateChangeListener {
         @BindView(R.id.img_share)
         ImageView imgShare;
 
@@ -91,5 +99,50 @@
 
         @BindView(R.id.btn_get_cash)
         TextView btnGetCrash;
+
+        /**
+         * Set from the first bind until unbind, null otherwise.
+         */
+        private Animation buttonAnimation;
+
+        /**
+         * Loads the animation on the first bind. A rebind keeps it and leaves it running.
+         */
+        void bindButtonAnimation(Context context) {
+            if (buttonAnimation == null) {
+                buttonAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_btn_scale);
+                btnGetCrash.addOnAttachStateChangeListener(this);
+            }
+            // Outside a window there is nothing to animate yet; onViewAttachedToWindow starts it.
+            if (btnGetCrash.getWindowToken() != null) {
+                playButtonAnimation();
+            }
+        }
+
+        void releaseButtonAnimation() {
+            if (buttonAnimation != null) {
+                btnGetCrash.removeOnAttachStateChangeListener(this);
+                btnGetCrash.clearAnimation();
+                buttonAnimation = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            playButtonAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            btnGetCrash.clearAnimation();
+        }
+
+        private void playButtonAnimation() {
+            boolean running = btnGetCrash.getAnimation() == buttonAnimation
+                    && !buttonAnimation.hasEnded();
+            if (!running) {
+                btnGetCrash.startAnimation(buttonAnimation);
+            }
+        }
     }
 }
